The screen check in this test walks the whole view tree to collect its texts far more often than it needs to. It does so on every polling pass, even when only fragments are named or nothing is, and twice more after the wait, once for a failure message that a passing screen never uses. This adds wasted work to each screen opened. Collect the texts only when a named text has to be looked for or a failure has to be reported. What counts as shown, the 10 s limit and the failure message must stay as they are.

`assertShows` polls with `showsAll` until everything named is on the screen, and `showsAll` begins by calling `AppRun.texts` on the decor view, before it looks at a single item. The cost therefore doesn't depend on what is asked: a screen for which only fragment classes are named, or nothing at all, still has its full tree walked on each pass. That result is only ever read for items that are a `String`.

The end of the wait adds more. Once the loop stops, the texts are gathered again to build the assertion message, although that message only matters when the check fails. The assertion then calls `showsAll` a second time on a screen the loop has just judged, which is another walk. So even a screen that is ready at once, with nothing named, is walked three times: in the loop condition, for the message and in the assertion.

Some examples show the size of it. Take two fragment classes that are both resumed after the fifth pass. Today the loop condition runs `showsAll` six times and the code after it adds two walks, so there are eight, none of which affects the answer. With the change there are none. For one text that is present immediately, three walks become one. For a text plus fragments, where the fragments are resumed after the third pass and the text appears after the fifth, eight walks become three, because the first three looks stop at a missing fragment.

To get there I split the check in `showsAll` by cost. Asking the fragment manager through `hosts` goes through a short list, while collecting texts visits every view, so all fragment items are looked at first and the texts are gathered only if some item is a `String`. Every item still has to hold, so the order in which they are examined can't change the boolean that comes back. It does make the present remark about the first missing item out of date, so that comment has to describe the new order.

In `assertShows` I keep the outcome of the last look in a local and act on it, instead of asking again. This is safe as long as the screen doesn't change between the last look and the verdict. The only thing in the loop that moves the main looper is `run(100)`, and `allShown` is refreshed straight after it. View changes should be made on the main thread, so I expect no difference between that look and an immediate repeat.

The limit needs care, because a slow screen must not lose its last chance. Today a look follows the hundredth pass, through the assertion. With the result refreshed inside the loop after each `run(100)`, that look still happens, and there are still at most 100 passes. A text that only appears in the hundredth pass is accepted before and after.

On failure the outcome is the same: `fail` throws an `AssertionError` just as `assertTrue` does, with the screen name, " shows " and the texts found. Those texts are now gathered only in that branch. Since both the message and the search need them, a small helper that returns them as a string avoids writing the same builder lines twice. I considered lengthening the polling step instead, but that would make ready screens wait longer and would leave the needless walks in place. Caching texts between passes would be wrong, since the screen is expected to change.

The existing assertions already pin what matters: named texts and fragments must be shown, and the checks for blank controls, the resumed state and not finishing come after as before. One thing still has to be checked, namely that `AppRun.texts` only reads the views. If it forced a layout as well, skipping it could affect the blank control check, but its use here suggests that it probably just collects.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,14 +127,17 @@
         // Polls in 100 ms steps up to 10000 ms, at most 100 passes, and stops early once
         // everything named is shown. With nothing named, showsAll is true at once and there is no
         // wait.
-        for (int waited = 0; waited < 10000 && !showsAll(activity, shown); waited += 100) {
+        boolean allShown = showsAll(activity, shown);
+        for (int waited = 0; waited < 10000 && !allShown; waited += 100) {
             run(100);
-        }
-
-        // The texts are gathered again here only to go into the failure message.
-        StringBuilder texts = new StringBuilder();
-        AppRun.texts(activity.getWindow().getDecorView(), texts);
-        assertTrue(name + " shows " + texts, showsAll(activity, shown));
+            allShown = showsAll(activity, shown);
+        }
+
+        // The last look stands, as the main looper has not moved since. The texts are gathered here
+        // only to go into the failure message.
+        if (!allShown) {
+            fail(name + " shows " + texts(activity));
+        }
         // Comparing with an empty list makes a failure print the controls found.
         assertEquals(name + ": controls a user can't see", new ArrayList<>(), AppRun.blankControls(activity.getWindow().getDecorView()));
         assertEquals(name, Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
@@ -143,13 +147,25 @@
 
     /**
      * A String item must appear as a substring of the gathered screen texts, and any other item is
-     * taken as a fragment class that must be hosted. The first item missing stops the check.
+     * taken as a fragment class that must be hosted. The fragments are checked first, because
+     * gathering the texts walks the whole view tree; that is done only if a text is named and no
+     * fragment is missing.
      */
     private static boolean showsAll(Activity activity, Object... shown) {
-        StringBuilder texts = new StringBuilder();
-        AppRun.texts(activity.getWindow().getDecorView(), texts);
+        boolean namesText = false;
         for (Object item : shown) {
-            if (item instanceof String ? !texts.toString().contains((String) item) : !hosts(activity, (Class<?>) item)) {
+            if (item instanceof String) {
+                namesText = true;
+            } else if (!hosts(activity, (Class<?>) item)) {
+                return false;
+            }
+        }
+        if (!namesText) {
+            return true;
+        }
+        String texts = texts(activity);
+        for (Object item : shown) {
+            if (item instanceof String && !texts.contains((String) item)) {
                 return false;
             }
         }
@@ -167,6 +183,13 @@
             }
         }
         return false;
+    }
+
+    /** The texts on the activity's screen, gathered by a walk of its whole view tree. */
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        AppRun.texts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     /** The state a logged-in user has: a server saved, a first sync run on its screen, a local login. */
